Images saved to the gallery are always registered with orientation 0 and without any size information. A photo whose EXIF data says it is rotated therefore shows sideways in gallery apps, and image entries lack the width and height that other apps use. Videos already get their resolution read from the file. Images should get their real rotation and pixel size recorded the same way.

In `registerMediaFile` the image branch fills a fixed set of columns and hard-codes `MediaStore.Images.ImageColumns.ORIENTATION` to 0. The video branch does more: it opens the file with `MediaMetadataRetriever` and stores duration and a "WxH" resolution when they can be read. Images get neither treatment. A JPEG whose EXIF orientation tag says ROTATE_90 is registered as 0, so any viewer that trusts the MediaStore row draws it sideways. Width and height are never set for images. The method is used when downloaded media is saved, so every saved picture goes through this branch.

I want to read the orientation with `android.media.ExifInterface` and turn the tag into degrees: ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Everything else stays 0, including NORMAL, UNDEFINED and the flip or transpose values, because the column only holds a rotation. For the size I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That allocates no pixels, which matters for large photos. I could instead go through the retriever the video branch already uses, but it is built for audio and video and gives nothing reliable for still images.

Failures must not change what callers see today. The method declares `throws IOException`, but right now nothing inside it throws one, and letting a missing or unparsable EXIF block abort registration would be a regression. So the `ExifInterface` constructor's IOException is caught, logged with `logErrorWithCallerException` like the retriever failure, and the orientation falls back to 0. For an undecodable file `decodeFile` leaves `outWidth` and `outHeight` at -1. Only positive values are stored, so no bogus size reaches the row. The width and height columns exist only from API 16, and the file already gates `setBackground` on `JELLY_BEAN`. Inserting an unknown column on an older device would probably make the whole insert fail with the SQLite error that is caught below. So I put the size lookup behind the same `Build.VERSION` check and leave orientation unconditional. The comment above the branch says images are stored with orientation 0, so it has to be reworded.

Take a 4032×3024 JPEG with EXIF orientation ROTATE_90. Today the row gets orientation 0 and no width or height. Afterwards it gets orientation 90, width 4032 and height 3024 on API 16 and later. A PNG without EXIF keeps orientation 0 and gains its pixel size. For a path that does not exist, the EXIF read fails and is logged, the bounds decode yields -1, and the row looks exactly as it does today. Videos are untouched, and so are the insert target, the title, DISPLAY_NAME, DATA and SIZE columns.

A test should register a rotated JPEG and check that the inserted values carry 90 and the correct dimensions. It should also cover a file with no EXIF data, which must come out as 0, and a garbage file, which must still be inserted without width or height. Only new imports for `BitmapFactory` and `ExifInterface` are needed beyond this branch.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -210,7 +212,8 @@
 		// Build ContentValues
 		final ContentValues contentValues = new ContentValues(7);
 		// MIME types starting with "video" go to the video table and everything else is stored as
-		// an image with orientation 0; title fills TITLE and description fills DISPLAY_NAME.
+		// an image; title fills TITLE and description fills DISPLAY_NAME. Images also get their EXIF
+		// rotation in degrees (0 when unknown) and, from API 16, their pixel width and height.
 		if (mimeType.startsWith("video")) {
 			contentValues.put(MediaStore.Video.Media.TITLE, title);
 			contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, description);
@@ -223,7 +226,40 @@
 			contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, description);
 			contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-			contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+
+			// EXIF の向きを角度に変換する (flip/transpose and unreadable files stay 0)
+			int orientation = 0;
+			try {
+				final ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					orientation = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					orientation = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					orientation = 270;
+					break;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				DebugLog.logErrorWithCallerException(e);
+			}
+			contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Only the bounds are decoded, so no pixel buffer is allocated; an undecodable file
+				// leaves outWidth/outHeight at -1 and the columns unset.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					contentValues.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+					contentValues.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+				}
+			}
 			contentValues.put(MediaStore.Images.Media.DATA, f.getPath());
 			contentValues.put(MediaStore.Images.Media.SIZE, f.length());
 		}
